Opening the value cell of a WHERE condition whose right-hand side is a field or a function, and confirming it untouched, turns that side into a constant holding its own SQL text. A join condition is lost that way without any warning. A view should be able to ask the table model to protect such right-hand sides: the value cell is then not editable for them, an attempted write leaves the condition alone, and the parent view is not notified of it. Constants stay editable as today. Views that do not ask for this must see no change.

The value column does two jobs that do not fit together well. For a constant it shows and takes a plain value. For any other right side, such as a field or a function in a loaded WHERE, it shows the SQL text, and whatever is written back becomes a constant. The comment above getValueAt says exactly that, and case 3 of setValueAt does it: if the right side is not an SQLConst, it calls expr.setRight with a new SQLConst around the value it was given.

The trouble is that this write does not need a real change by the user. A Swing table normally hands the editor's value to setValueAt when an edit is confirmed, whether or not the text was altered. So a user who opens the cell, looks at it and presses Enter has replaced a reference to a field by a string that merely looks like one. The table shows the same text afterwards, which makes the loss hard to spot.

Take a condition where a.id is compared with the field b.id, and assume the field's SQL text is b.id. Confirming the cell unchanged amounts to setValueAt("b.id", 0, 3). Under the present lines the right side is an SQLField, so the else branch runs and the expression ends up with new SQLConst("b.id"). The parent is then told through updateWhereTable, and the join has become a comparison with a constant.

With protection switched on, the same condition answers false to isCellEditable(0, 3), so a table that respects the model never opens the editor. If setValueAt("b.id", 0, 3) arrives anyway, case 3 returns before it reaches either branch. The SQLField stays where it is, and updateWhereTable is not called, because there is nothing new to show or store.

A condition with a constant behaves the same either way. If the right side is an SQLConst holding 5 and the user types 7, the table passes whatever its editor produces, for instance the string "7". The existing constant receives it through setValue and the parent is notified. The new check refuses only a right side that is not an SQLConst, so it does not interfere with this path, and updating in place keeps its meaning for other holders of that constant.

I make this an option, off by default, and not a new rule. Overwriting a field with a constant is documented behaviour, and some users may rely on it as the way to turn a join into a value test. SQLEWhereView builds both its renderer model and its editor model through the three-argument constructor, so I leave that constructor alone and use a setter. Until someone calls it, isCellEditable gives the inherited answer and setValueAt takes the same branches as before.

Another approach would be to compare the incoming value with the displayed text and ignore the write when they match. That catches the plain Enter but not a stray keystroke, which would still replace the field with something like b.idx as a constant. It also decides on the strength of text when the model can ask what kind of object the right side is. Parsing the typed text back into a field would be the complete answer, but that is a much larger feature than this class should carry.

The decision belongs in one small private method that both isCellEditable and case 3 consult, so the two can never disagree. I keep the check in setValueAt as well as in isCellEditable because setValueAt can be called directly, and because the option may be switched on while an editor is already open on the cell. I also have not confirmed how CustomCellTable starts its editors. It probably follows the usual table rules, but the refused write protects the expression even if it does not.

The state must be worked out on each call and not remembered. WhereTreeCellEditor hands a model a new expression through setExpression, so one model serves many conditions in turn. A flag stored when the expression arrives would also go stale if the right side were replaced from elsewhere. Reading expr.getRight() at the moment of the question avoids both. No table event is needed when the option changes, since editability is asked for when an edit begins.

The order of the test matters for one edge case. With the option off, the private method returns without touching expr, so isCellEditable is still safe to call before setExpression. With it on, column 3 needs an expression, which matches the existing rule that setExpression comes before the table reads any cell. The other columns never reach the expression in isCellEditable, because the column is compared first. Row indexes stay irrelevant, as the model has only one row.

Several comments describe the old absolute behaviour and have to follow. The class comment says every setValueAt writes and then notifies, the getValueAt comment says a typed value always makes a constant, and the closing comment in setValueAt says the parent hears about every call. Each gains its exception. The remark about rowIndex being ignored should mention isCellEditable too. A column outside the known ones still triggers the notification, and I leave that as it is.

A test should pin down four things with a parent that counts notifications. By default a field on the right is editable, becomes a constant on a write, and gives one notification. With the option on, the same field is not editable, survives a write as the same object, and gives none. A constant with the option on accepts a new value and gives one. Finally, one model moved from a field condition to a constant condition through setExpression should change its answer for column 3 without the option being touched again.

@@ -3,7 +3,9 @@
  * Column 0 is the left field's table, 1 is the field, 2 is the operator text, 3 is the right-hand
  * value and 4 is the union text. setExpression must be called before the table reads any cell.
  * Each setValueAt writes straight into that expression object and then calls the parent view's
- * updateWhereTable.
+ * updateWhereTable. The one exception is a right side that is no constant: after
+ * setRightExpressionKept(true) column 3 is read-only for such an expression, and a write to it
+ * changes nothing and is not passed on to the parent.
  */
 package com.galsavex.wc.sqleditor.model;
 
@@ -27,6 +29,8 @@
 	private Vector columnNames;
 	private SQLEFactory factory;
 	private SQLEWhereView parent;
+	// Off by default: a value typed over a field or a function then replaces it by a constant.
+	private boolean rightExpressionKept = false;
 
 	public WhereTableModel(SQLEWhereView parent, Vector columnNames, SQLEFactory factory) {
 		super();
@@ -37,6 +41,20 @@
 
 	public void setExpression(SQLEExpression expr) {
 		this.expr = expr;
+	}
+
+	/**
+	 * Tells the model whether to keep a right side that is no SQLConst. Such a side shows as its
+	 * SQL text, so confirming the cell unchanged would turn the field or function into a constant
+	 * holding that text. While this is on, column 3 cannot be edited for such an expression.
+	 * A constant stays editable. The setting belongs to the model and outlives setExpression.
+	 */
+	public void setRightExpressionKept(boolean rightExpressionKept) {
+		this.rightExpressionKept = rightExpressionKept;
+	}
+
+	public boolean isRightExpressionKept() {
+		return rightExpressionKept;
 	}
 
 	public String getColumnName(int column) {
@@ -52,8 +70,8 @@
 	}
 
 	public int getRowCount() {
-		// The whole model is one row, the current expression, so rowIndex is ignored in both
-		// getValueAt and setValueAt.
+		// The whole model is one row, the current expression, so rowIndex is ignored in
+		// getValueAt, setValueAt and isCellEditable.
 		return 1;
 	}
 
@@ -63,7 +81,8 @@
 
 	/**
 	 * The left side must be an SQLField. A right side that is no SQLConst (a field or a function
-	 * of a loaded WHERE) shows as its SQL text, and a value typed there makes it a constant.
+	 * of a loaded WHERE) shows as its SQL text, and a value typed there makes it a constant,
+	 * unless setRightExpressionKept is on.
 	 * Columns outside 0..4 return null.
 	 */
 	public Object getValueAt(int rowIndex, int colIndex) {
@@ -80,6 +99,22 @@
 			return expr.getUnionString(true);
 		}
 		return null;
+	}
+
+	/**
+	 * Every cell can be edited except column 3 of an expression whose right side is being kept.
+	 */
+	public boolean isCellEditable(int rowIndex, int colIndex) {
+		if (colIndex == 3 && isRightSideKept()) {
+			return false;
+		}
+		return super.isCellEditable(rowIndex, colIndex);
+	}
+
+	// Asked anew on every call, because the expression and its right side can change at any time.
+	// The option is tested first, so without it the expression is not touched.
+	private boolean isRightSideKept() {
+		return rightExpressionKept && !(expr.getRight() instanceof SQLConst);
 	}
 
 	public void setValueAt(Object value, int rowIndex, int colIndex) {
@@ -99,6 +134,10 @@
 		// An existing constant is updated in place, so any other holder of that SQLConst sees the
 		// new value.
 		case 3:
+			// A kept right side refuses the value. Nothing changed, so the parent is not told.
+			// This also covers an editor that was open before the option was switched on.
+			if (isRightSideKept())
+				return;
 			if (expr.getRight() instanceof SQLConst)
 				((SQLConst) expr.getRight()).setValue(value);
 			else
@@ -109,8 +148,8 @@
 			expr.setUnion(expr.getUnion((String) value));
 			break;
 		}
-		// The parent is told after every call, including for a column outside 0..4 where nothing
-		// was changed.
+		// The parent is told after every call except a refused write to column 3. That includes
+		// a call for a column outside 0..4 where nothing was changed.
 		parent.updateWhereTable(expr);
 	}
 }
